The start and end colours of the ranking gradient are picked by two separate rank lookups that have to be kept in step by hand. Adjusting a rank's colours, or giving another rank its own pair, means changing both, and a missed one gives a mismatched gradient. Each rank's two colours should be defined together, with every row's colours staying exactly as they are.

Right now getRankingStartColor and getRankingEndColor are the same when expression written twice. Both branch on getDisplayRank(item), both list RANK_TOP, RANK_SECOND, RANK_THIRD and an else, and they differ only in the colour resource each branch returns. A gradient is really one decision per rank, but here it is split across two functions, so seeing what second place looks like means matching up branches by eye. Nothing ties the halves together either: a fourth special rank added to the start colours alone would compile and quietly fall through to color_e9b987 at the end.

I want the pair to be the unit. A small private enum, with one entry per gradient holding a start and an end colour resource, puts the two values on one line, and its constructor makes it impossible to supply only one of them. The choice by rank then happens in a single private helper, and the two public functions only say which end of the gradient they want. I considered returning a Pair from one when, but first and second would say less than named properties and would allocate on each call. A map keyed by rank would need a fallback at every lookup, whereas the when already states its default in the else branch. The RANK_ constants still read well as branch labels, so they stay.

The enum should hold resource ids, not resolved colours. If it called ResourceHelper.getColor in its constructor, the colours would be fixed when the enum is first loaded, which could go stale if the resources probably vary by configuration. Keeping the getColor call inside the two public functions means each call resolves one colour at the moment it is asked for, just as it does today.

For a displayed rank of 2, the present lines give color_f76b1c as the start and color_fc8e1b as the end, from two separate branches. With the new lines the helper picks SECOND, which carries those same two resources. For a displayed rank of 7, both present functions reach else and return color_e9b987; the new helper picks DEFAULT, whose start and end are both color_e9b987, so the row keeps its flat fill. Zero and negative ranks take the same route before and after.

The row binding calls both functions with the contribution and stores the results as its primary and secondary ranking colours, so their names, parameter and resolved colour results have to stay put. The helper and the enum can be private because nothing outside needs them. A test should pin the start and end colours for ranks 1, 2 and 3, plus 0 and 4 for the default, since a swapped argument in an enum entry is a slip the compiler would not catch. It is also worth running those in both yesterday and total mode, as getDisplayRank probably chooses the rank by that flag.

@@ -69,18 +69,15 @@
     }
 
     //获取排名背景颜色
-    fun getRankingStartColor(item: ContributionModel) = when (getDisplayRank(item)) {
-        RANK_TOP -> ResourceHelper.getColor(R.color.color_f73b28)
-        RANK_SECOND -> ResourceHelper.getColor(R.color.color_f76b1c)
-        RANK_THIRD -> ResourceHelper.getColor(R.color.color_fcaa0d)
-        else -> ResourceHelper.getColor(R.color.color_e9b987)
-    }
+    fun getRankingStartColor(item: ContributionModel) = ResourceHelper.getColor(getRankingGradient(item).startColorRes)
 
-    fun getRankingEndColor(item: ContributionModel) = when (getDisplayRank(item)) {
-        RANK_TOP -> ResourceHelper.getColor(R.color.color_fc635c)
-        RANK_SECOND -> ResourceHelper.getColor(R.color.color_fc8e1b)
-        RANK_THIRD -> ResourceHelper.getColor(R.color.color_fcd02f)
-        else -> ResourceHelper.getColor(R.color.color_e9b987)
+    fun getRankingEndColor(item: ContributionModel) = ResourceHelper.getColor(getRankingGradient(item).endColorRes)
+
+    private fun getRankingGradient(item: ContributionModel) = when (getDisplayRank(item)) {
+        RANK_TOP -> RankingGradient.TOP
+        RANK_SECOND -> RankingGradient.SECOND
+        RANK_THIRD -> RankingGradient.THIRD
+        else -> RankingGradient.DEFAULT
     }
 
     /**
@@ -132,6 +129,17 @@
     fun getAvatarResize() = avatarResize
     fun getScaleType() = ScaleType.CENTER_CROP
 
+    /**
+     * Start and end colour resources of each ranking gradient. Only the ids are kept here; the
+     * colours are resolved when a row asks for them.
+     */
+    private enum class RankingGradient(val startColorRes: Int, val endColorRes: Int) {
+        TOP(R.color.color_f73b28, R.color.color_fc635c),
+        SECOND(R.color.color_f76b1c, R.color.color_fc8e1b),
+        THIRD(R.color.color_fcaa0d, R.color.color_fcd02f),
+        DEFAULT(R.color.color_e9b987, R.color.color_e9b987)
+    }
+
     companion object {
         private const val RANK_TOP = 1
         private const val RANK_SECOND = 2
